The capture screen always opens the back camera, so callers that need a selfie-style shot, such as a profile or ID photo, cannot use it. Callers should be able to ask for the front camera through the launching intent. Existing callers must keep getting the back camera.

Today bindCamera builds its CameraSelector with a fixed requireLensFacing(CameraSelector.LENS_FACING_BACK). It then binds preview and imageCapture to that selector. Nothing from the intent influences the lens. The screen already takes its configuration from intent extras, such as the save directory and title, so an optional boolean extra, use_front_camera, fits that pattern. I read it where the selector is built, because that is the only place the lens matters, and it defaults to false. The AddPicAdapter launch intent does not set it, so that caller still gets LENS_FACING_BACK exactly as now.

I considered adding an on-screen switch-camera button. That would need a new control in the layout and rebinding logic. A caller-chosen lens is the smaller gap and suits how the screen is configured. I also don't want a front request to kill the screen on devices without a front lens. Binding a missing lens throws inside bindCamera, and the catch then shows the permission toast and finishes with RESULT_CANCELED. To avoid that, I combine the extra with cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA), and the screen falls back to the back lens. If hasCamera itself throws, it lands in the existing catch, the same failure path as today.

The flash toggle drives the torch through camera.getCameraControl(). Most front lenses have no flash unit, so the toggle would flip its icon while doing nothing. After binding, if the front lens is in use and camera.getCameraInfo().hasFlashUnit() is false, I hide flashButton. A back camera keeps the button as before, even one without a flash, because that behaviour is not part of this request. The class header comment calls the screen a back-camera screen, so it needs to mention the extra.

Some examples. An intent without the extra gives useFrontCamera false and LENS_FACING_BACK, as today. With use_front_camera true on a phone that has a front lens, the selector uses LENS_FACING_FRONT; if that lens has no flash unit, the toggle is gone. With the extra true on a device lacking a front lens, hasCamera returns false and the back lens is bound with the flash button visible. A test should pin down all three cases and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Full-screen back-camera capture screen that returns picture paths to its caller. onCreate reads
+ * Full-screen capture screen that returns picture paths to its caller. It uses the back camera
+ * unless the use_front_camera extra asks for the front one and the device has it. onCreate reads
  * the save directory and title from the intent, wires the buttons, then asks CameraX for a
  * provider and binds preview and image capture to this activity's lifecycle. A capture writes a
  * randomly named JPEG into the save directory and swaps the camera container for a preview of that
@@ -212,12 +213,22 @@
             imageCapture = new ImageCapture.Builder()
                     .setFlashMode(flashMode)
                     .build();
+            // The use_front_camera extra selects the front lens; devices without one keep the back
+            // lens instead of failing to bind.
+            boolean useFrontCamera = getIntent().getBooleanExtra("use_front_camera", false)
+                    && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
             CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                    .requireLensFacing(useFrontCamera
+                            ? CameraSelector.LENS_FACING_FRONT
+                            : CameraSelector.LENS_FACING_BACK)
                     .build();
 
             cameraProvider.unbindAll();
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            // Most front lenses have no flash unit, so the toggle is hidden rather than left inert.
+            if (useFrontCamera && !camera.getCameraInfo().hasFlashUnit()) {
+                flashButton.setVisibility(View.GONE);
+            }
             // Connects the preview use case to previewView so camera frames appear on screen.
             if (preview != null && previewView != null) {
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
